The version 20 to 21 itinerary upgrade does not give attractions a usable order. Attractions planned for the same day and time of day all get the same sequence, and every favourite added without a day gets 0, so nothing says which comes first.

After the upgrade, each attraction should have its own position within its day, counted from 0 without gaps. Afternoon still follows earlier visits, and evening comes last. Favourites without a day should be numbered the same way within their itinerary. A lone evening visit therefore becomes 0 instead of 2. Days and the choice of itineraries must not change.

The conversion in branch 27 reads the old attractions of one itinerary at a time and writes a row into `itinerary_attraction` for each. The `sequence` it writes is not a position at all. It is the time-of-day label translated into a number: `EVENING` becomes 2, `AFTERNOON` becomes 1, and everything else becomes 0. That value depends only on the row itself, so two rows with the same label on the same day always receive the same value.

Take an itinerary whose start date is 0, with four visits dated 0: two labelled `AFTERNOON` and two with a label such as `MORNING`, which falls into the `else` case. All four get day 0. The present code stores sequences 1, 1, 0 and 0. A reader sorting by `sequence` can separate the two halves of the day, but within each half the order is left to whatever the database happens to return.

Favourites have the same weakness in a stronger form. When no itinerary matches the destination, a new one is made and the attraction is inserted with a null day and sequence 0. When a match exists, the insert also uses a null day and a literal 0. If three favourites end up in the same itinerary, they are stored as 0, 0 and 0, so the column carries no information for them.

The name `sequence` and its place beside `scheduled_day` suggest that it is meant as a position within a day. The app probably sorts by it, and any reordering feature would probably want distinct values to swap. I infer that from the schema, so the queries that read the column still have to be checked for anything that treats 2 as meaning evening.

A position depends on the other rows of the same day, so it can't be worked out while the cursor is on a single row. I therefore split the work in two. `readStops` collects an itinerary's old attractions into a list, and `insertStops` groups that list by day, sorts each group and writes the index as the sequence. The branch itself then needs only two calls for each itinerary.

The sort starts with the same time-of-day rank the present code uses, so evening still follows afternoon and afternoon still follows the rest. Next comes the visit date, because two visits can fall on the same computed day at different milliseconds, and the earlier one should come first. The last key is the attraction id. It has no meaning to the user, but it makes the result the same on every run instead of leaving ties to the read order.

An `ORDER BY` in the query is the obvious alternative. Sorting by `visit_date` first would be wrong, though, because an evening visit with a slightly smaller timestamp would come before a morning visit on the same day. A correct clause would have to repeat the day division and the label mapping in SQL. Window functions such as `ROW_NUMBER` would number the rows directly, but older Android releases ship an SQLite that lacks them. Sorting in Kotlin keeps the day rule in one place and works everywhere.

The day calculation moves but does not change. It is still the visit date minus the start date, integer-divided by the length of a day. With a start of 0, a visit at 90,000,000 still lands on day 1. A visit more than a full day before the start still gets a negative day, and it simply forms its own group with its own count. I don't want to decide here whether such rows should be clamped, because that is a separate question about the old data.

For the four visits above, the new code stores 0 and 1 for the two earlier visits and 2 and 3 for the afternoon ones. For a day with exactly one visit in each of the three slots, the result is 0, 1 and 2, the same as today. The visible difference for sparse days is that a single evening visit is now stored as 0 rather than 2, since it is the first and only entry of its day. That follows from counting without gaps, so the request states it openly.

Favourites arrive one at a time, and each may go to several itineraries, so collecting them into lists first would mean restructuring that whole loop. It is simpler to let the insert find the next free position. A subquery takes the highest `sequence` among the rows of that itinerary whose `scheduled_day` is null and adds 1. `MAX` over no rows is null, and `COALESCE` turns that into 0, so the first favourite in an itinerary still gets 0.

Restricting that subquery to null days matters. Without the restriction, a favourite added to an itinerary with five visits on one day would start at 5, although unscheduled attractions belong to no day. With it, the unscheduled entries form one group that counts from 0, just like each scheduled day. The `NOT EXISTS` guard stays as it is, so an attraction that is already in the itinerary is still skipped and takes up no position. The insert for a brand-new itinerary can keep its literal 0, because the itinerary has no other entries yet, and only its comment needs to say what the 0 now means.

Nothing about the schema changes. The `sequence` column keeps its type and its default, and the SQL for reading the old rows keeps the same text and columns. `readStops` closes its cursor before any row is written, whereas the present loop inserts while the inner cursor is still open. The outer itinerary cursor is still open during the writes, as it is today. Holding one itinerary's attractions in memory is cheap, because a trip has a handful of them.

Databases that have already passed this step are not revisited. Their rows keep the old values, and a user may have rearranged them since, so renumbering them would need its own version step and its own rules. This change only concerns devices that have still to run the conversion.

`ItineraryMigrationTest` already runs `AppDatabaseMigration(27).migrate(db)`, so that is the natural place for the new cases. If it asserts the old label numbers for a sparse day, that expectation has to follow the request. New cases should pin two visits in one slot getting distinct values, an evening visit with an earlier timestamp still sorting after a morning one on the same day, a count that restarts at 0 on the next day, and several favourites for one destination getting 0, 1 and 2. One more should add a favourite to an itinerary that already has scheduled visits and check that it starts at 0 with a null day.

@@ -6,7 +6,8 @@
  * copy, moving the rows, dropping the old table and renaming the copy, because SQLite's ALTER
  * TABLE cannot change keys or column types. Branches 25, 27 and 28 form a chain over versions 19
  * to 22: 25 moves the itinerary tables aside, 27 builds new ones and converts the data, and 28
- * drops what is left.
+ * drops what is left. The conversion in 27 also numbers the attractions of each itinerary, so that
+ * every one has its own position within its day.
  */
 package app.data
 
@@ -51,9 +52,12 @@
               // positional INSERT in the favourites loop below depends on it.
               database.execSQL("CREATE TABLE IF NOT EXISTS `itinerary` (`itinerary_id` TEXT NOT NULL, `name` TEXT, `destination_id` TEXT NOT NULL, `start_date` INTEGER, `duration_days` INTEGER NOT NULL DEFAULT 0, `starting_point` TEXT, `has_used_itinerary_api` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, PRIMARY KEY(`itinerary_id`))")
               database.execSQL("CREATE TABLE IF NOT EXISTS `itinerary_attraction` (`itinerary_id` TEXT NOT NULL, `attraction_id` TEXT NOT NULL, `scheduled_day` INTEGER, `sequence` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`itinerary_id`, `attraction_id`))")
+              // In itinerary_attraction, sequence is the position within scheduled_day, counted
+              // from 0. Rows with a null scheduled_day share one count per itinerary.
+
               // Rebuilds the old attraction table, which branch 25 created with a BLOB
-              // itinerary_id, so that the column is declared INTEGER. The loop below then reads it
-              // with getLong and matches it against a numeric literal.
+              // itinerary_id, so that the column is declared INTEGER. readStops then matches it
+              // against a numeric literal.
               database.execSQL("CREATE TABLE IF NOT EXISTS `_new_itinerary_attraction_old` (`itinerary_id` INTEGER NOT NULL, `attraction_id` TEXT NOT NULL, `visit_date` INTEGER NOT NULL, `visit_time_of_day` TEXT NOT NULL, PRIMARY KEY(`itinerary_id`, `attraction_id`))")
               database.execSQL("INSERT INTO `_new_itinerary_attraction_old` (`itinerary_id`,`attraction_id`,`visit_date`,`visit_time_of_day`) SELECT `itinerary_id`,`attraction_id`,`visit_date`,`visit_time_of_day` FROM `itinerary_attraction_old`")
               database.execSQL("DROP TABLE `itinerary_attraction_old`")
@@ -72,8 +76,8 @@
                   // old numeric id. The same value keys every attraction row written for it in the
                   // inner loop.
                   val newId = UUID.randomUUID()
-                  // The old numeric id is used only to find this itinerary's attractions in the
-                  // inner query.
+                  // The old numeric id is used only to find this itinerary's attractions in
+                  // readStops.
                   val id = cursor.getLong(cursor.getColumnIndex("itinerary_id"))
                   val name = cursor.getString(cursor.getColumnIndex("name"))
                   val destinationId = cursor.getString(cursor.getColumnIndex("destination_id"))
@@ -92,38 +96,11 @@
                   // The name is user text, so it is bound rather than quoted into the statement
                   database.execSQL("INSERT INTO itinerary(itinerary_id, name, destination_id, start_date, duration_days, starting_point, has_used_itinerary_api, created_at) VALUES('$newId',?,'$destinationId',$startDate,$duration,null,0,$createdDate)", arrayOf<Any?>(name))
 
-                  // Reads every old attraction of this itinerary. The query runs on the same
-                  // connection while the outer cursor is still open, and each inner row becomes
-                  // one new itinerary_attraction row.
-                  val innerCursor = database.query("SELECT * FROM itinerary_attraction_old WHERE itinerary_id = $id")
-
-                  innerCursor.use {
-                    while (innerCursor.moveToNext()) {
-                      // visitDate holds the attraction_id column, not a date. It is written as the
-                      // attraction_id of the new row.
-                      val visitDate = innerCursor.getString(innerCursor.getColumnIndex("attraction_id"))
-
-                      // The visit date becomes a zero-based day offset from the itinerary start,
-                      // cut off by integer division. For example, a visit 90,000,000 ms after the
-                      // start gives 90,000,000 / 86,400,000 = 1, which is the second day.
-                      val day = ((innerCursor.getLong(innerCursor.getColumnIndex("visit_date")) - startDate) / 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds).toInt()
-
-                      // The old time-of-day label becomes the sequence value within the day:
-                      // EVENING is 2, AFTERNOON is 1, and any other text, including null, is 0.
-                      // Within one day, evening attractions therefore sort after afternoon ones,
-                      // which sort after the rest.
-                      val timeOfDay = when (innerCursor.getString(innerCursor.getColumnIndex("visit_time_of_day"))) {
-                        "EVENING" -> 2
-                        "AFTERNOON" -> 1
-                        else -> 0
-                      }
-
-                      // Writes one row per old attraction, keyed by the new UUID. The primary key
-                      // (itinerary_id, attraction_id) allows each attraction only once per
-                      // itinerary.
-                      database.execSQL( "INSERT INTO itinerary_attraction(itinerary_id, attraction_id, scheduled_day, sequence) VALUES('$newId', '$visitDate', $day, $timeOfDay)" )
-                    }
-                  }
+                  // A position within a day depends on the other attractions of that day, so all of
+                  // them are read before the first new row is written. Both steps run on the same
+                  // connection while the outer cursor is still open.
+                  val stops = readStops(database, id, startDate)
+                  insertStops(database, newId, stops)
                 }
               }
               database.setTransactionSuccessful()
@@ -168,8 +145,8 @@
                         // above. The values are id, null name, destination, null start date, 0
                         // days, null starting point, 0 for the API flag, and the creation time.
                         database.execSQL("INSERT INTO itinerary values('$uuid', null, '$destinationId', null, 0, null, 0, $now)")
-                        // A scheduled_day of null and a sequence of 0 leave the attraction
-                        // unscheduled in the new itinerary.
+                        // A scheduled_day of null leaves the attraction unscheduled. The new
+                        // itinerary has no other entries yet, so this one takes position 0.
                         database.execSQL("INSERT INTO itinerary_attraction(itinerary_id, attraction_id, scheduled_day, sequence) VALUES('$uuid', '$attractionId', null, 0)")
                       } else {
                         // Every matching itinerary gets the attraction, so one favourite can land
@@ -182,7 +159,12 @@
                           // itinerary that already lists this attraction would break the
                           // (itinerary_id, attraction_id) primary key, and the statement would
                           // fail.
-                          database.execSQL("INSERT INTO itinerary_attraction(itinerary_id, attraction_id, scheduled_day, sequence) SELECT '$itineraryId','$attractionId', null, 0 WHERE NOT EXISTS(SELECT 1 FROM itinerary_attraction WHERE itinerary_id = '$itineraryId' AND attraction_id = '$attractionId')")
+                          //
+                          // The new entry goes after the last unscheduled one. MAX over no rows is
+                          // NULL, which COALESCE turns into 0 for the first unscheduled entry.
+                          // Scheduled attractions are left out, as each day has its own count.
+                          val nextSequence = "SELECT COALESCE(MAX(sequence) + 1, 0) FROM itinerary_attraction WHERE itinerary_id = '$itineraryId' AND scheduled_day IS NULL"
+                          database.execSQL("INSERT INTO itinerary_attraction(itinerary_id, attraction_id, scheduled_day, sequence) SELECT '$itineraryId','$attractionId', null, ($nextSequence) WHERE NOT EXISTS(SELECT 1 FROM itinerary_attraction WHERE itinerary_id = '$itineraryId' AND attraction_id = '$attractionId')")
                         }
                       }
                     }
@@ -462,6 +444,64 @@
     }
 
     /**
+     * One row of itinerary_attraction_old, with its visit date and time-of-day label turned into
+     * the values that decide its place in the new itinerary. Used only by branch 27.
+     */
+    private class OldStop(val attractionId: String, val day: Int, val timeOfDay: Int, val visitDate: Long)
+
+    /**
+     * Reads every old attraction of one itinerary, in no particular order. The cursor is closed
+     * before the list is returned.
+     */
+    private fun readStops(database: SupportSQLiteDatabase, oldItineraryId: Long, startDate: Long): List<OldStop> {
+        val stops = mutableListOf<OldStop>()
+        val cursor = database.query("SELECT * FROM itinerary_attraction_old WHERE itinerary_id = $oldItineraryId")
+
+        cursor.use {
+            while (cursor.moveToNext()) {
+                val attractionId = cursor.getString(cursor.getColumnIndex("attraction_id"))
+                val visitDate = cursor.getLong(cursor.getColumnIndex("visit_date"))
+
+                // The visit date becomes a zero-based day offset from the itinerary start, cut off
+                // by integer division. For example, a visit 90,000,000 ms after the start gives
+                // 90,000,000 / 86,400,000 = 1, which is the second day.
+                val day = ((visitDate - startDate) / 1.toDuration(DurationUnit.DAYS).inWholeMilliseconds).toInt()
+
+                // The old label becomes a rank within the day: EVENING is 2, AFTERNOON is 1, and
+                // any other text, including null, is 0.
+                val timeOfDay = when (cursor.getString(cursor.getColumnIndex("visit_time_of_day"))) {
+                    "EVENING" -> 2
+                    "AFTERNOON" -> 1
+                    else -> 0
+                }
+
+                stops.add(OldStop(attractionId, day, timeOfDay, visitDate))
+            }
+        }
+
+        return stops
+    }
+
+    /**
+     * Writes one itinerary_attraction row per stop, keyed by the new UUID. Each day is numbered
+     * from 0 without gaps. For example, two morning and two afternoon stops on one day get 0, 1, 2
+     * and 3.
+     */
+    private fun insertStops(database: SupportSQLiteDatabase, newId: UUID, stops: List<OldStop>) {
+        // The time of day decides first, then the exact visit date. The attraction id only breaks
+        // the remaining ties, so that the result doesn't depend on the order of the rows read.
+        val visitingOrder = compareBy<OldStop>({ it.timeOfDay }, { it.visitDate }, { it.attractionId })
+
+        for ((day, dayStops) in stops.groupBy { it.day }) {
+            dayStops.sortedWith(visitingOrder).forEachIndexed { sequence, stop ->
+                // The primary key (itinerary_id, attraction_id) allows each attraction only once
+                // per itinerary.
+                database.execSQL("INSERT INTO itinerary_attraction(itinerary_id, attraction_id, scheduled_day, sequence) VALUES('$newId', '${stop.attractionId}', $day, $sequence)")
+            }
+        }
+    }
+
+    /**
      * The companion holds the ID-to-version table that the secondary constructor uses.
      */
     companion object {
